Shift-moving a stack out of the accessor's slots does nothing when the owner side cannot take it. If the two special owner slots turn the stack down and the owner has no grid, or its grid is full, the stack stays where it is, even when the accessor's other section has plenty of room. Players with an ungated level therefore cannot quick-move ordinary items at all.

In that case the stack should move between the accessor's grid and its single row, in either direction. Moves that the owner side can accept must keep their present priority and result.

The trouble sits in the last fallback of pollStack, the branch reached when a stack comes from the accessor, the stream at index 1 refuses it or already holds one, and the stream at index 0 refuses it. That branch tests whether nodeCache.getSize() is at most 2, and otherwise tries distribute over the range from 2 up to the owner size. If the size is too small, or distribute reports failure, the method returns null. The caller reads null as nothing moved, so the stack stays put.

For an owner with a grid that has room this is fine. For an owner of size 2 the first half of the condition is always true, so every ordinary stack ends in null without any attempt to place it. The accessor has two layouts of its own, a grid and a single row, and nothing in this fallback ever considers the one the stack did not come from. A full owner grid leads to the same dead end by the second half of the condition.

I want the owner to keep first claim, so the existing condition stays exactly as it is and only its body changes. The condition already performs the owner move as a side effect, which means its body runs precisely when the owner grid is absent or took nothing. That is the right moment to try the other accessor layout, and null is still the answer if that fails too. Trying the accessor first would be wrong, because it would pull stacks away from an owner grid that could hold them.

To pick the other layout I need to know where the row begins. I could subtract the row length from streams.size() inside pollStack, but that repeats a number which belongs to the constructor's loop. Recording streams.size() just before the row is added is simpler and stays correct if the number of earlier streams differs between levels. The value goes in a private final field, rowStart. ChannelFilter and GatedSlot are handed this object while it is still being built, but a private field gives them nothing new to read.

Take an owner of size 2 with rowStart 29 and 38 streams, and a stack both special streams refuse. At index 5 the present code sees 2 <= 2 and returns null. With the new body, 5 is below 29, so distribute gets the range 29 to 38, which is the row. At index 33 the present code also returns null; the new one offers the range 2 to 29, the accessor grid. In both cases a successful move reaches the common tail of the method and the copied stack is returned.

Now take an owner of size 17 with rowStart 44 and 53 streams, and a stack at index 20. If distribute succeeds over 2 to 17, the condition is false and the new body never runs, as today. If the owner grid is full, today's result is null, while afterwards the stack is offered to 44 to 53. The source index is never inside the target range, so a stack cannot be merged into itself. I am assuming that distribute leaves the stack untouched when it returns false, which is probably so but should be checked in the superclass.

One neighbouring case stays as it is on purpose. When the stream at index 0 accepts a stack but distribute over 0 to 1 fails, the method still returns null. That stack was not refused by the special slot, so it falls outside this problem, and whether it can happen depends on how that stream's isSendable treats an occupied slot. The comment above that branch describes the fallback order, so it has to mention the new last step.

Tests should pin both directions for an owner of size 2, the grid to the row and the row to the grid, with the source slot emptied and a non-null result. They should also check that an owner grid with room still wins, that a full one hands over to the accessor, and that null comes back when the other accessor layout is full as well. A partly filled target is worth a case too, since the remainder must stay in the source slot.

@@ -15,6 +15,11 @@
     public Epoll epollHandler;
     public Inventory nodeCache;
     public EntityClass level;
+
+    /**
+     * Index of the first stream of the accessor's single row. The accessor grid ends just below it.
+     */
+    private final int rowStart;
 
     public GridPathfinder(Inventory accessor, Inventory owner, EntityClass level, Event2 player)
     {
@@ -51,7 +56,9 @@
         }
 
         // This single row is added after the accessor grid, so its streams take the highest
-        // indices.
+        // indices. pollStack relies on this: from rowStart to the end there is nothing but the row.
+        this.rowStart = this.streams.size();
+
         for (int i1 = 0x4110&~0x6fd5; i1 < (0x709&~0x3ff2); ++i1)
         {
             this.addStream(new Slot(accessor, i1, (0x1888&0x422a) + i1 * (0x501a&~0x77ec), (0x1a0&0x14e0) + j));
@@ -102,7 +109,8 @@
             else if (!this.streamAt(0x23b&5).isSendable(itemstack1) || this.streamAt(0xed&~0x5afe).hasStack())
             {
                 // Reached when the first special stream refuses the stack or already holds one;
-                // the next special stream is tried before falling back to the owner range.
+                // the next special stream is tried before falling back to the owner range, and
+                // the other accessor layout comes last.
                 if (this.streamAt(0x18&~0x5cbe).isSendable(itemstack1))
                 {
                     if (!this.distribute(itemstack1, 0x4c06&0x1191, ~0x5a36&0x5201, (~0x7fde&0x7244)!=0))
@@ -112,7 +120,12 @@
                 }
                 else if (this.nodeCache.getSize() <= (0x404a&0x692) || !this.distribute(itemstack1, 0x480a&~0x5ef8, this.nodeCache.getSize(), (0x310&0xa1)!=0))
                 {
-                    return null;
+                    // The owner has no grid, or its grid took nothing, so the stack changes
+                    // places inside the accessor instead.
+                    if (!this.distributeWithinAccessor(itemstack1, index))
+                    {
+                        return null;
+                    }
                 }
             }
             else if (!this.distribute(itemstack1, 0x1105&0x20a1, ~0x3f31&0x122, (0x7020&0x804)!=0))
@@ -134,4 +147,19 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves a stack from the accessor grid to the accessor's single row, or from the row to the
+     * grid, depending on the index it comes from. Returns false when nothing could be moved.
+     */
+    private boolean distributeWithinAccessor(ItemStack2 stack, int index)
+    {
+        if (index < this.rowStart)
+        {
+            return this.distribute(stack, this.rowStart, this.streams.size(), false);
+        }
+
+        // The accessor grid starts right after the owner-side streams.
+        return this.distribute(stack, this.nodeCache.getSize(), this.rowStart, false);
+    }
 }
